A load request must get exactly one outcome, but today the pending load callback still counts as pending while it is being notified. If a second load result arrives from inside that notification, or if the notification throws, the same request can be told twice, even loaded and then failed. A callback put in place during the notification is also silently dropped. Make the first load outcome the only one a request ever receives, whatever the callback does while it runs, and keep any callback assigned in the meantime. Ordinary single-outcome loads must report exactly as they do now.

The load half of this listener exists to make one promise: the request behind `loadListener` hears about one outcome and nothing more. Both load methods try to keep it by calling the callback first and setting the field to null afterwards. The comment in the success method says the clearing is there so the same request cannot be notified twice, but with that order the guarantee only starts once the callback has returned normally. For the whole time it runs, the field still points at it.

That window matters because `onLoaded` and `onLoadFailed` run code this class does not control. The receiver probably does real work there, such as settling a bid or moving on to another source, and some of that could lead back into the SDK synchronously. Take a callback A whose `onLoaded` causes `onRewardedVideoAdLoadFailed` to run before it returns. Under the present lines the nested call finds `loadListener` still equal to A, so A gets `onLoadFailed` in the middle of its own `onLoaded`. With the field emptied first, the nested call finds null and does nothing, and A hears only that the ad loaded.

The second way through is an exception. If A throws from `onLoaded`, the assignment to null is never reached and A stays pending. A later failure callback on the same listener is then delivered to A, although it already had its outcome. With the new order the field is null before A is entered, so the exception still propagates exactly as it does today, but the later failure is ignored.

The third effect is the reverse: losing a callback rather than repeating one. `loadListener` is public and not final, so other code can assign it. If a callback B is stored there while A is being notified, the present code wipes B when A returns, and B never hears anything. Taking A out beforehand means nothing touches the field after the call, so B survives and receives the next outcome. Whether anything really assigns it mid-callback still has to be checked; the adapter creates the listener with its request and keeps it in a final field, which suggests one listener per request.

I put the read and the clear into one small private method, `takeLoadListener`, and have both load methods report to the reference it returns. Swapping the two statements in place is not possible, since the field would be null by the time it is called, so each method would need its own local variable and its own clear anyway. A separate boolean for "already reported" is the other candidate, but it would duplicate what the null field already says and would block a newly assigned callback unless it were reset somewhere.

One thing does change for anyone reading the public field: during the notification it is now null, where before it still held the callback. That is the point of the change, but it makes two comments wrong. The class comment says the callback is cleared after the outcome goes to it, and the field comment says it is non-null until the outcome has been reported. Both need to describe the new order. The field's name, type and visibility stay as they are, so existing references still compile.

The failure path deserves a little care. The SDK error is mapped only when a callback is pending, and I keep it that way, so an ignored failure still does no mapping. The mapping now happens after the field is cleared, which means that if it ever threw, the request would no longer be pending. I accept that, because a retry on the same broken error is not something this class offers. I am also not claiming thread safety: the take is a plain read and write, which is enough if the SDK delivers load callbacks on one thread, as it probably does.

A test should use a callback that calls the failure method from inside `onLoaded` and check that it sees one success and no failure, plus the mirrored case starting from a failure. Another should throw from `onLoaded`, catch it, send a failure and expect silence. A third should assign a new callback during the notification and check that the next outcome reaches it. Plain success and plain failure should still each arrive once, with the adapter or the mapped error as their argument.

@@ -1,6 +1,8 @@
 /*
  * Relays Maticoo rewarded video callbacks for one adapter. The first load success or failure goes
- * to the pending BidLoadCallback, which is then cleared so later load callbacks are ignored.
+ * to the pending BidLoadCallback. The pending reference is cleared before that callback is called,
+ * so a load outcome that arrives while it is still running, or after it has thrown, is ignored
+ * just like any later one.
  * Reward, showed, show failure, click and close go to the adapter's current event listener and are
  * dropped when none is set. A showed video is reported as an impression.
  */
@@ -18,7 +20,8 @@
 
     public final MaticooRewardedVideoAdapter adapter;
     /**
-     * Non-null only until the first load outcome has been reported.
+     * Non-null only until the first load outcome arrives. It is already null while that outcome is
+     * being reported, so a callback assigned during the report is kept for the next outcome.
      */
     public BidLoadCallback loadListener;
 
@@ -30,16 +33,30 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(@NotNull String placement) {
-        if (loadListener != null) loadListener.onLoaded(adapter);
-        // Cleared so the same request cannot be notified twice.
-        loadListener = null;
+        // Taken before the call so the same request cannot be notified twice, even from within
+        // its own callback.
+        BidLoadCallback pending = takeLoadListener();
+        if (pending != null) pending.onLoaded(adapter);
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(@NotNull String placement, @NotNull Error error) {
+        BidLoadCallback pending = takeLoadListener();
         // The SDK error is mapped through AdapterHelper before it is reported as a load failure.
-        if (loadListener != null) loadListener.onLoadFailed(AdapterHelper.mapMaticooError(error));
+        if (pending != null) pending.onLoadFailed(AdapterHelper.mapMaticooError(error));
+    }
+
+    /**
+     * Hands out the pending load callback and clears the field in the same step. Load outcomes are
+     * reported to the returned reference, so nothing that happens inside the callback can find it
+     * pending again, and the field is not touched once the callback has been entered.
+     *
+     * @return the callback still waiting for a load outcome, or null when there is none
+     */
+    private BidLoadCallback takeLoadListener() {
+        BidLoadCallback pending = loadListener;
         loadListener = null;
+        return pending;
     }
 
     @Override
